The entry animation in the what's new list makes each item wait longer the further down it sits. An item deep in the list therefore stays transparent for seconds after it is bound, which looks like a gap in the list. Let whoever creates the adapter optionally limit that wait in milliseconds, and refuse a negative limit at construction. Adapters created without a limit must animate exactly as now.

When an item is due to animate, the bind code sets its alpha to 0 and its translationY to 230, then starts an animation whose start delay is 300 ms times bindingAdapterPosition. That suits the first few items, because they appear one after another. The delay is based on the absolute position, though, and nothing bounds it. An item at position 10 waits 3000 ms before its 300 ms animation begins, even if it is bound long after the first items have settled. Since it is fully transparent while it waits, the user probably sees an empty space where a row should be.

I want an upper limit on the delay, chosen by the code that constructs the adapter. It fits beside shouldAnimate as a constructor parameter, because both describe how the entry animation behaves for the adapter's whole life. Lowering the 300 ms step instead would also speed up the first items, which look right today, and would still leave the delay growing without bound. Measuring the delay from the first item of each newly bound group would keep the stagger further down, but the adapter would then have to track which binds belong together. That is a lot of state for a small gain.

The new parameter, maxStartDelay, is a nullable Long that defaults to null, and null means no limit. Both existing constructor calls, in WhatsNewActivity and WhatsNewFinalScreen, pass two arguments, so they still compile and keep the same delays. With maxStartDelay set to 600, position 1 still waits 300 ms and position 2 still waits 600 ms, while position 10 drops from 3000 ms to 600 ms. Without a limit, position 10 keeps its 3000 ms. The price of a limit is that items beyond it share one delay, so those bound together move in together. The KDoc should say so, because it affects which value a caller picks.

A limit of 0 is reasonable: every item starts at once, with the same slide and fade. A negative limit is not, because it would become a negative start delay, which ViewPropertyAnimator rejects with an IllegalArgumentException. That failure would only surface during a bind, far from the mistake, so I check the value in an init block with require. The comment that explains the delay also has to mention the limit, or it would be wrong for any adapter that sets one.

A test should pin down the delay for positions below, at and above the limit, and the unchanged 900 ms for position 3 when no limit is given. It should also check that 0 is accepted and that -1 throws at construction. The starting offset, the interpolator and the 300 ms duration stay as they are, so the limit only affects when an item starts to move.

@@ -20,12 +20,25 @@
 /**
  * The entries in updates are modified during binding, because each animated entry has its selected
  * flag set to true.
+ *
+ * maxStartDelay is the longest time, in milliseconds, that an item waits before its entry animation
+ * starts. Items whose delay would be longer all wait exactly this long, so they are no longer
+ * staggered among themselves. With null, the delay keeps growing with the position.
  */
 class WhatsNewAdapter(
     private val updates: List<WhatsNewUpdateData>,
-    private val shouldAnimate: Boolean
+    private val shouldAnimate: Boolean,
+    private val maxStartDelay: Long? = null
 ) :
     RecyclerView.Adapter<WhatsNewAdapter.WhatsNewVH>() {
+
+    init {
+        // A negative start delay is rejected by the view animator, so a bad limit fails here
+        // instead of during a later bind.
+        require(maxStartDelay == null || maxStartDelay >= 0) {
+            "maxStartDelay must not be negative: $maxStartDelay"
+        }
+    }
 
     /**
      * With null, every bind may animate. Once set, only binds where bindingAdapterPosition is at most this value
@@ -90,13 +103,18 @@
                 itemView.apply {
                     alpha = 0f
                     // The item starts 230 px lower and transparent, then slides in over 300 ms.
-                    // Its start delay is 300 ms times bindingAdapterPosition, so 3 gives 900 ms.
+                    // Its start delay is 300 ms times bindingAdapterPosition, so 3 gives 900 ms,
+                    // unless maxStartDelay is set and lower.
+                    val staggeredDelay = 300 * bindingAdapterPosition.toLong()
+                    val entryDelay = maxStartDelay?.let {
+                        staggeredDelay.coerceAtMost(it)
+                    } ?: staggeredDelay
                     translationY = 230f
                     animate().translationY(0f)
                         .alpha(1f)
                         .setInterpolator(LinearInterpolator())
                         .setDuration(300)
-                        .setStartDelay(300 * bindingAdapterPosition.toLong())
+                        .setStartDelay(entryDelay)
                         .start()
                 }
                 // Marking the entry here means that rebinding the item, for example after
